The update test only looks at the screen after confirm has been tapped, and only with force set to "0". An update screen that started its download the moment it opened would still pass. The test should show that nothing is downloaded and no progress appears until the user confirms, and it should cover a forced update through to the install screen, since that is the case users cannot put off.

The present case builds the start intent with force fixed at "0", sets the activity up and taps update_tv_confirm on the very next line. Only after that does it settle and look at update_fl_progress. Nothing observes the screen between opening and tapping, so the checks cannot tell what the tap caused from what opening caused. The force extra is in the same position: it is passed, but only one value of it is ever tried.

Suppose the activity asks for KWDownloadService as soon as it is created and shows the progress area straight away. Under the present lines the area is VISIBLE after the tap, so that check holds, and a service request left over from opening would satisfy a check on the first queued intent just as well as one made by the tap. With the new lines the same screen fails before the tap: update_fl_progress reads View.VISIBLE, which assertNotEquals rejects. If only the service were requested early and the area stayed hidden, getNextStartedService would return an intent where assertNull wants none. A screen that waits for the user gives a hidden area and null, and goes on to the tap as before.

For the forced case I keep one flow and make force its parameter, rather than copying the whole scenario into a second method. The steps and expectations ought to be identical for both values, and a copy would let them drift apart. The existing test keeps its name and still passes "0"; a second test passes "1". Two test methods are better than a loop inside one, because each gets its own server from setUp and a failure names the kind of update that broke. That "1" is the value meaning forced is my inference from the "0" already in use, and it still has to be checked against the activity.

The check before the tap needs a settle call of its own. Without it, work that the activity merely posted while opening could still be pending, and an early download would slip past and be credited to the tap again. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because the layout may equally well use INVISIBLE and the user sees the same thing either way. Reading the service queue when it is empty takes nothing out of it, so the request made by the tap is still there for the later steps. If opening did queue something, the test stops at that point anyway.

What these tests should pin down is the order: open, nothing happens, confirm, progress area visible, and that order for both force values. The checks after the tap stay as they are and now run twice. The storage permissions are granted inside the shared flow, so the forced run does not depend on a permission request either. Two further static imports from Assert are needed, for assertNotEquals and assertNull.

@@ -29,7 +29,9 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,33 @@
 
     @Test
     public void confirmDownloadsWithProgressThenOpensInstall() throws Exception {
+        confirmAndInstall("0");
+    }
+
+    @Test
+    public void forcedUpdateAlsoWaitsForConfirmThenOpensInstall() throws Exception {
+        confirmAndInstall("1");
+    }
+
+    /**
+     * Runs the whole update flow with the given force extra. Both kinds of update must leave the
+     * download alone until confirm is tapped, and must end on the install screen.
+     */
+    private void confirmAndInstall(String force) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted on the shadow application before the tap, so the
         // test does not depend on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent start = new Intent(app, UpdateActivity.class).putExtra("link", "https://download.shop.example/app/socialeb-1.0.0.apk")
-                .putExtra("content", "新版本").putExtra("force", "0");
+                .putExtra("content", "新版本").putExtra("force", force);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, start).setup().get();
+
+        // Opening the screen must not start anything by itself. Pending work is settled first, so
+        // that a download posted while opening is caught here and not credited to the tap.
+        AppStart.settle();
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.update_fl_progress).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
         update.findViewById(R.id.update_tv_confirm).performClick();
         AppStart.settle();
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_fl_progress).getVisibility());
